The command picks which attribute kind to show or hide from a name such as "private". Diagrams and UML itself usually write visibility as the symbols +, #, - and ~. Today an argument like "#&…" matches nothing and leaves no kind chosen, so the command cannot work. The argument should also accept these four symbols, with names still working as before.

setArgumentString cuts the argument at the first '&', hands the tail to the superclass and compares the head with the four UVisibilityKind names, ignoring case. A head that matches none of them leaves the previous visibility in place. On a fresh command that is null, and getVisibility and applyVisibility both call visibility.equals, so the command fails as soon as it runs. The only spellings accepted are whatever the four toString values give. The usual UML notation is +, #, - and ~, which is also how the attributes appear in a class box, and none of these is accepted. Someone who binds the command with "-&…" expecting the private attributes gets a command that cannot run.

I want the head to accept the symbol as well as the name. I pull the matching out of setArgumentString into a private helper that returns the matched kind, or null when nothing matches. Each kind is tested as its name ignoring case or its exact symbol: "+" for PUBLIC, "#" for PROTECTED, "-" for PRIVATE and "~" for PACKAGE. setArgumentString then assigns the result only when it is not null, so an unknown head still leaves the previous kind in place, as the old comment says. I rewrite that comment to mention the symbols. I could have added four more else-if branches inline, but that would double the chain inside a method whose main job is splitting the argument. A helper also keeps the name-or-symbol rule for each kind in one place. A lookup map is overkill for four fixed entries, and it would differ in style from the plain if/else chains the class uses everywhere else.

Edge cases are few. The kinds are still tried in the same order, PUBLIC, PROTECTED, PRIVATE, PACKAGE, and each kind's name is tested before its symbol, so a name that matched before matches the same kind now. None of the symbols is '&', so the split before the matching is unaffected. The symbols are compared exactly, because case has no meaning for them. An empty head still matches nothing unless a kind's toString happens to be empty, which was already true. getVisibility, applyVisibility and the filter names stay as they are. The helper feeds the same visibility field, so reading and writing stay paired.

Take "private&x" as an example. The superclass receives "x" and visibility becomes PRIVATE, both now and afterwards. With "#&x" the superclass still receives "x". Today the head "#" matches no name and visibility stays null, so the first getVisibility call fails on null. With the new lines, "#" maps to PROTECTED, and the command reads isProtectedAttributeVisibility and writes the "protectedattribute" filter. A bare "~" with no '&' used to do nothing. Now it sets PACKAGE, and the superclass is not called, as before.

A test should check that all four symbols select the right kind, both with and without an '&' tail. It should check that names in mixed case still work, and that an unknown head such as "*" leaves a previously set kind unchanged.

@@ -43,19 +43,11 @@
 				super.setArgumentString(argumentString.substring(i + 1));
 				argumentString = argumentString.substring(0, i);
 			}
-			// Names are compared ignoring case, and a head that matches no kind leaves the
-			// previous visibility in place.
-			if (argumentString.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
-				visibility = UVisibilityKind.PUBLIC;
-			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PROTECTED
-					.toString())) {
-				visibility = UVisibilityKind.PROTECTED;
-			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PRIVATE
-					.toString())) {
-				visibility = UVisibilityKind.PRIVATE;
-			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PACKAGE
-					.toString())) {
-				visibility = UVisibilityKind.PACKAGE;
+			// Kinds are given by name, compared ignoring case, or by UML symbol ("+", "#", "-",
+			// "~"). A head that matches no kind leaves the previous visibility in place.
+			UVisibilityKind kind = parseVisibilityKind(argumentString);
+			if (kind != null) {
+				visibility = kind;
 			}
 		}
 	}
@@ -130,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Maps a kind name (ignoring case) or its UML notation symbol to a UVisibilityKind.
+	 * 
+	 * @param text
+	 *            the part of the argument before '&'
+	 * @return the matching kind, or null if the text matches none
+	 */
+	private UVisibilityKind parseVisibilityKind(String text) {
+		if (text.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())
+				|| text.equals("+")) {
+			return UVisibilityKind.PUBLIC;
+		} else if (text.equalsIgnoreCase(UVisibilityKind.PROTECTED.toString())
+				|| text.equals("#")) {
+			return UVisibilityKind.PROTECTED;
+		} else if (text.equalsIgnoreCase(UVisibilityKind.PRIVATE.toString())
+				|| text.equals("-")) {
+			return UVisibilityKind.PRIVATE;
+		} else if (text.equalsIgnoreCase(UVisibilityKind.PACKAGE.toString())
+				|| text.equals("~")) {
+			return UVisibilityKind.PACKAGE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void refreshView() {
 		// The diagram view is not null-checked before its panel is refreshed.
